On the car config edit screen, moving several items between the top and bottom grids in a row can go wrong. A tap is applied to whatever position is reported with it, even if earlier moves or a drag have shifted the items since, or the tapped item is already on its way out. One entry can then end up duplicated while another vanishes, and confirming would save that. Each tap should move, or show the toast for, exactly the item under the finger. A tap on an item that has already left its grid should do nothing.

Both click listeners trust the `position` and `data` they are handed. In operate mode the top one clears the flag on `data`, calls `listTop.remove(position)`, notifies the adapter and appends `data` to `listBottom`; the bottom one mirrors that. Nothing ties the two values together: the element that leaves the list is chosen by index, while the element that arrives in the other list is the object. If the index is out of date, these are two different entries.

An out-of-date index is easy to get here. `notifyItemRemoved` shifts the later items but does not rebind their views, and a drag that reorders the top grid has probably the same effect. If the adapter base class captures the position when it binds a view, which is likely but still has to be checked, every item behind a moved one keeps reporting its old place. A second quick tap is a related case: the view of a removed item stays on screen while its removal animates, and it can probably still deliver a click.

Take a top grid of A, B, C, D, E. Tapping C at 2 leaves A, B, D, E and puts C at the end of the bottom grid. If D still reports 3, tapping it now runs `listTop.remove(3)`, which drops E, and then adds D to the bottom. D is in both lists and E is in neither, so confirm would save a config without E. If E is tapped instead and reports 4, `remove(4)` on a list of four throws an `IndexOutOfBoundsException`. With the position asked for at tap time, D resolves to 2, D is what leaves, and the top list becomes A, B, E.

The double tap goes wrong in a similar way. If C is tapped twice before its view is gone and reports 2 both times, the second tap removes D and appends C to the bottom again. Under the new lines the removed holder has no adapter position, the lookup gives `RecyclerView.NO_POSITION`, and the listener returns before it touches either list.

I want the RecyclerView to answer where the item is, because it tracks pending inserts, removals and moves itself. `findContainingItemView` accepts either the item view or something nested in it, so I do not depend on which one the adapter passes, and `getChildAdapterPosition` then gives the current place. I considered searching the list for `data`, but that only helps if `data` is the right object. If the adapter fetches it by a stale index at click time, the search would faithfully find the wrong entry. Calling `notifyItemRangeChanged` after each removal would refresh the positions, but it rebinds items needlessly, leaves the double tap open and does nothing for drags.

The item has to come from the list at the resolved position as well, so `data` is no longer used in either branch. That matters outside operate mode too: after some moves and a back press, a stale index could show the toast of a neighbouring entry. Resolving once at the top of each listener covers the move and the toast together. The toast texts, the append at the end of the other grid and the `showTop` values stay as they are.

One side effect is that a full adapter refresh also leaves holders without a position until the next layout pass. A tap landing in that gap is ignored, which is acceptable since it lasts about a frame and the user can tap again. The screen is opened with a car name and a control type, and nothing about that call is affected. The lookup is the same for both grids, so it belongs in one small private method that takes the grid and the tapped view.

A test should pin down the sequence rather than a single tap. From A to E on top, tap C and then D, and expect A, B, E above with C and D at the end below, each entry present exactly once. A second case should click the view of C again while it is being removed and expect both lists unchanged. A third should drag an item, tap a shifted neighbour and check that this neighbour is the one that moves, and the same sequences should run from the bottom grid where they apply.

@@ -27,6 +27,8 @@
  * in that mode a tap moves an item to the end of the other grid and flips its showTop flag, and
  * outside it a tap only shows a toast. Top items can also be dragged to reorder. Confirm saves
  * both lists, broadcasts the change and closes; back first leaves operate mode.
+ * A tap acts on the item that the tapped view shows at that moment, wherever earlier moves or drags
+ * have put it; a tap on an item that is already leaving its grid is ignored.
  */
 public class C62Test2Activity extends BaseActivity implements BaseMultiLayoutRecyclerAdapter.OnItemOnLongClickListener<C62ConfigDetails> {
 
@@ -77,17 +79,22 @@
         // at 2, appends it to bottom and notifies the new last index. listBottom and adapterBottom
         // are assigned later in this method, before any tap can arrive.
         adapterTop.setOnItemClickListener((position, data, view) -> {
+            int current = currentGridPosition(rv_c62_top, view);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            C62ConfigDetails item = listTop.get(current);
             if (operate) {
-                data.setShowTop(false);
-                listTop.remove(position);
-                adapterTop.notifyItemRemoved(position);
-                listBottom.add(data);
+                item.setShowTop(false);
+                listTop.remove(current);
+                adapterTop.notifyItemRemoved(current);
+                listBottom.add(item);
                 adapterBottom.notifyItemInserted(listBottom.size() - 1);
             } else {
-                if (data.isEnable()) {
+                if (item.isEnable()) {
                     showToast("跳转进入控车");
                 } else {
-                    showToast(data.getMsg());
+                    showToast(item.getMsg());
                 }
             }
         });
@@ -104,20 +111,37 @@
         rv_c62_bottom.setAdapter(adapterBottom);
         adapterBottom.setOnItemOnLongClickListener(this);
         adapterBottom.setOnItemClickListener((position, data, view) -> {
+            int current = currentGridPosition(rv_c62_bottom, view);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            C62ConfigDetails item = listBottom.get(current);
             if (operate) {
-                data.setShowTop(true);
-                listBottom.remove(position);
-                adapterBottom.notifyItemRemoved(position);
-                listTop.add(data);
+                item.setShowTop(true);
+                listBottom.remove(current);
+                adapterBottom.notifyItemRemoved(current);
+                listTop.add(item);
                 adapterTop.notifyItemInserted(listTop.size() - 1);
             } else {
-                if (data.isEnable()) {
+                if (item.isEnable()) {
                     showToast("跳转进入控车");
                 } else {
-                    showToast(data.getMsg());
+                    showToast(item.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Position the tapped item holds in the grid right now, or NO_POSITION when it has already been
+     * removed and its view is only still animating out.
+     */
+    private int currentGridPosition(RecyclerView grid, View tapped) {
+        View itemView = grid.findContainingItemView(tapped);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getChildAdapterPosition(itemView);
     }
 
     @Override
